When the device's image store gives no entry for a new photo, taking a picture from the slide editor most likely inserts nothing, even though the camera hands back a small version of the shot with its result. In that case the small picture should land on the current slide, so the user does not lose the photo. Captures that have a picture address must keep using it.

The capture intent is built from captureUri, which is whatever the ContentResolver returns when a row is inserted into MediaStore. That insert can return null, for instance when the store cannot create the row. The camera is then probably started without a usable output location. The platform's convention for that case is that the camera app returns a small Bitmap in the result intent, under the extra named "data", rather than writing a full-size file.

On the way back, when pictureUri is still null the code falls back to a file URI for outputFile. The camera is only ever given captureUri, never that temporary file, so the file is most likely still empty when it is read. The fallback produces a valid address with no picture behind it, and the Bitmap in the intent is ignored. The missing step is filling the file before its URI is used.

I want to write the returned Bitmap into outputFile as a JPEG and leave the fallback otherwise as it is. Opening the stream, building the shape and reporting failures can then go on working from a URI. Handing the temporary file to the camera as its output would be the other obvious route, but it sits in the document's temp directory, which another app probably cannot write to. Feeding the Bitmap to the shape factory through an in-memory stream would need a second path beside the URI one. The small picture has lower resolution than a real capture, so it should only be used where no URI exists.

Take a result intent with no data URI, a null captureUri and a 160 by 120 Bitmap under "data". Today pictureUri becomes the file URI of a temporary file that nobody has filled, so probably no shape comes out. With the change the same URI points to a 160 by 120 JPEG. If captureUri is, say, content://media/external/images/media/12, pictureUri is not null at the check, the block is skipped, and any Bitmap in the intent stays unused as it is now.

The result intent may be null, so the fallback has to check that before looking for the extra. A camera app may also put nothing, or something other than a Bitmap, under "data"; an instanceof test leaves the file untouched then, and the outcome is the present one. A write error is printed and the fallback continues with the file URI, and the output stream is closed in a finally block. Tests should pin down the null captureUri case with a Bitmap, with a null intent and with no extra, plus a case where a non-null captureUri wins over a Bitmap. It still has to be checked on a device that the availability test accepts a file URI in the temp directory.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -31,6 +32,7 @@
 import com.seltatec.io.FileRoBinary;
 import com.seltatec.io.RoBinary;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -79,6 +81,11 @@
         // outputFile is assigned only in createIntent, so this fallback depends on createIntent
         // having run for this capture.
         if (pictureUri == null) {
+            // Without an output URI the camera returns a small picture in the intent itself, so it
+            // is stored in the temporary file first.
+            if (dataIntent != null) {
+                saveReturnedPicture(dataIntent);
+            }
             pictureUri = Uri.fromFile(outputFile.getFile());
         }
         ShowLog.log("URI of the picture: " + pictureUri);
@@ -174,4 +181,34 @@
         return IntentUtils.createImageCaptureIntent(captureUri);
     }
 
+    /**
+     * Writes the small picture carried by the result intent into outputFile as a JPEG. The file is
+     * left untouched when the intent carries no picture.
+     * 
+     * @param dataIntent the result intent of the camera.
+     */
+    private void saveReturnedPicture(Intent dataIntent) {
+        // "data" is the extra in which camera apps return the small picture.
+        Object picture = dataIntent.getParcelableExtra("data");
+        if (!(picture instanceof Bitmap)) {
+            return;
+        }
+
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(outputFile.getFile());
+            ((Bitmap) picture).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
